When adding a house to the collection goes wrong, nothing is left to work from. If the collect types or titles cannot be loaded, the user gets a fixed toast and the reason handed back is dropped. An add leaves no trace of which house was sent, how long it took or what came back, and an unknown house type passes silently. We want the whole flow, from opening the popup to the add result, to be traceable in the device log, with failures standing out. Keep the user id and the typed text out of it. Toasts, callbacks and popup behaviour stay as they are.

The flow has several asynchronous steps, and at present none of them writes anything down. `show` stores the activity, house and callback and starts with `getCollectType`, which leads on to the titles and then to the popup. If a user says that pressing collect did nothing, the device log cannot tell me which step was reached.

The clearest loss is in the failure callbacks. Each `onFail(String message)` receives a reason and ignores it: the type fetch shows 收藏类型获取失败, and both title fetches show 收藏标题获取失败. A timeout, a refused login and a malformed reply therefore look alike, and the first title load looks the same as a reload. The parameter is already in hand, so recording it costs almost nothing.

I leave the toast texts alone. Appending `message` to the toast would be the shortest way to expose it, but that puts server or network wording in front of users and changes what they see today. The reason belongs in the log, and the toast keeps its role as the friendly version.

For output I use the platform's `android.util.Log` under one tag. It needs no setup and lets someone filter the whole flow at once. Ordinary progress goes out at debug level, failed fetches and refused adds at warning, and an add with no result at error, so the bad cases stand out in a long log.

Take a type fetch that fails with the message "timeout" after 3000 ms, for a `show` with type "s" and house "1024". Under the present lines the only effect is the toast. Under the new lines the log first has `show: houseType=s, houseId=1024, cached types=none, cached titles=none` (on a first use), then `collect types failed: message=timeout, took 3000 ms`, and the same toast follows. The word `none` matters, because it separates a list that was never loaded from one that loaded with zero entries.

A successful fetch can also be a problem. The type callback assigns whatever list it gets to `collectTypeZdBean`, and the next fetch runs only when that field is null, so an empty list is kept and used from then on. Similarly, the OK branch insists on a non-blank `addCollectTypeId`, so an entry with a blank value id could be picked and still lead to 请选择收藏类型. I count blank ids when a dictionary arrives and raise the line to a warning if there are any, or if the list is empty. Refetching an empty list would be a behaviour change, so I don't attempt it here.

The counting must not introduce a failure of its own. The type callback stores its list without looking inside it, so a null list gets past that assignment today. The log helper therefore accepts a null list and null entries. The title callbacks already call `size()` on what they receive, and they hand me the freshly built `collectTileZdBean`, so nothing shifts for them.

For a title reload I also record the title id picked at that moment. The callback replaces `collectTileZdBean` and refills the selector, but it does not touch `addCollectTitleId` itself. If an add later carries a title that no longer exists, that one value shows whether the choice was made before the reload. Both list tabs check that the popup is showing before they ask for a reload, so the line should appear only in that situation.

The popup step deserves a line because the fetches can take longer than the user stays on the screen. Just before the popup is built or reused I log which of the two happens, the simple class name of the activity and whether it is finishing. Putting a popup on a finishing activity is a likely source of window errors, and this gives such an error its context. I hold the existing condition in a local so that the log and the branch cannot disagree; the condition itself is unchanged.

The add request needs the most care. It runs on a worker thread that reads `houseType`, `houseId` and the chosen ids from the instance, and a later `show` can overwrite the house fields while a call is in flight. I build the description once, before the call, and use it for both the line before and the line after. The call still reads the fields itself, as it does today, so there is a tiny window in which they could differ; closing it would change the request code, which is not what is asked.

Nothing in the OK branch stops a second press while the first request is running, and two such requests would otherwise produce identical lines. A small counter, raised in `onClick` before the thread starts, numbers them. A press without a type also gets a line, so that a missing request can be told apart from one that was never attempted.

With `houseType` "s" and house "1024", a refused add with type id "3", no title and five typed characters now logs `add #1 houseType=s, houseId=1024, typeId=3, titleId=, text length=5: refused, message=...` with the time taken. Today nothing is logged for it. With `houseType` "x", the present lines match neither branch, leave `resultBean` null and post that null to `mHandler` without a word. The new lines first say that the type is unsupported and nothing is sent, then that there is no result. The null is still posted. The receiver probably cannot cope with it, but the callers pass "s" or "r", and deciding what an unknown type should do is a separate question.

What stays out of the log is deliberate. The user id identifies a person and the text field is free writing, so neither appears; the text is represented by its length, which is enough to tell an empty note from a long one. House and dictionary ids are needed to match an entry with the server side, so they stay. Durations use `SystemClock.elapsedRealtime`, because a wall clock change in the middle of a request would make the difference meaningless.

A test with captured log output should pin down a few things: a failed fetch logs its message at warning level and still shows the same toast; an empty or null type list gives a warning and no exception from the logging; an unknown house type logs an error and still posts its message. I would also check that neither the typed text nor the user id turns up in any captured line, since that is the rule a later tweak could most easily break. The comment on `show` says that only a toast follows a failed fetch, which stops being true, so it changes with the code.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
     private static final int COLLECT_HOUSE = 2;
 
     /**
+     * Log tag for the whole flow: show, the dictionary fetches, the popup and the add request.
+     * The user id and the typed text must stay out of the log; only the text length is written.
+     */
+    private static final String TAG = "CollectHouseView";
+
+    /**
+     * Numbers the add requests in the log, so two quick presses of OK can be told apart.
+     */
+    private int addSequence;
+
+    /**
      * 请求数据listener监听
      */
     private WebCallback<String> webCallback;
@@ -119,14 +132,72 @@
 
     /**
      * Each call overwrites the house, type and callback from the previous show. No popup appears
-     * until both dictionaries are loaded; if either fetch fails, only a toast is shown.
+     * until both dictionaries are loaded; if either fetch fails, a toast is shown and the reason is
+     * logged.
      */
     public void show(Activity activity, String houseType, String houseId, WebCallback<String> webCallback) {
         this.mActivity = activity;
         this.houseType = houseType;
         this.houseId = houseId;
         this.webCallback = webCallback;
+        Log.d(TAG, "show: houseType=" + houseType + ", houseId=" + houseId
+                + ", cached types=" + countOf(collectTypeZdBean)
+                + ", cached titles=" + countOf(collectTileZdBean));
         getCollectType();
+    }
+
+    /**
+     * List size for a log line; "none" stands for a list that is not loaded.
+     */
+    private static String countOf(List<ZdBean> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs a loaded dictionary. An empty list or an entry with a blank value id gets a warning,
+     * because the selector then offers nothing usable although the fetch itself succeeded.
+     */
+    private static void logFetched(String what, List<ZdBean> list, long startedAt) {
+        int blankIds = 0;
+        if (list != null) {
+            for (ZdBean bean : list) {
+                if (bean == null || StringUtils.isBlank(bean.getValueId())) {
+                    blankIds++;
+                }
+            }
+        }
+        String line = what + " loaded: count=" + countOf(list) + ", blank ids=" + blankIds
+                + ", took " + elapsedMs(startedAt) + " ms";
+        if (list == null || list.isEmpty() || blankIds > 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs the reason of a failed fetch, which the toast does not show.
+     */
+    private static void logFetchFailed(String what, String message, long startedAt) {
+        Log.w(TAG, what + " failed: message=" + message + ", took " + elapsedMs(startedAt) + " ms");
+    }
+
+    /**
+     * Logs how an add request ended; request is the description logged before the call.
+     */
+    private static void logAddResult(String request, ResultBean resultBean, long startedAt) {
+        String took = ", took " + elapsedMs(startedAt) + " ms";
+        if (resultBean == null) {
+            Log.e(TAG, request + ": no result" + took);
+        } else if (resultBean.isSuccess()) {
+            Log.d(TAG, request + ": accepted" + took);
+        } else {
+            Log.w(TAG, request + ": refused, message=" + resultBean.getMessage() + took);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -151,15 +222,18 @@
         // A null list means the types are not loaded yet; a failed fetch leaves it null, so the
         // next show tries again.
         if (collectTypeZdBean == null) {
+            final long startedAt = SystemClock.elapsedRealtime();
             ZdData.getInstance().getZdMiniValue("house_collect_type", "", new WebCallback<List<ZdBean>>() {
                 @Override
                 public void onSuccess(List<ZdBean> zdBeanList) {
                     collectTypeZdBean = zdBeanList;
+                    logFetched("collect types", collectTypeZdBean, startedAt);
                     getCollectTitle();
                 }
 
                 @Override
                 public void onFail(String message) {
+                    logFetchFailed("collect types", message, startedAt);
                     HintUtils.showToast(mActivity, "收藏类型获取失败");
                 }
             });
@@ -175,6 +249,7 @@
         // Each title is wrapped as a ZdBean built from its title and titleId, so the title
         // selector takes the same element type as the type selector.
         if (collectTileZdBean == null) {
+            final long startedAt = SystemClock.elapsedRealtime();
             FyzbData.getInstance().getShoucangTitle(new WebCallback<List<CollectTitleBean>>() {
                 @Override
                 public void onSuccess(List<CollectTitleBean> zdbeanList) {
@@ -182,11 +257,13 @@
                     for (int i = 0; i < zdbeanList.size(); i++) {
                         collectTileZdBean.add(new ZdBean(zdbeanList.get(i).getTitle(), zdbeanList.get(i).getTitleId()));
                     }
+                    logFetched("collect titles", collectTileZdBean, startedAt);
                     initCollectView();
                 }
 
                 @Override
                 public void onFail(String message) {
+                    logFetchFailed("collect titles", message, startedAt);
                     HintUtils.showToast(mActivity, "收藏标题获取失败");
                 }
             });
@@ -199,6 +276,7 @@
      * 重新获取收藏标题
      */
     public void reCollectTitle() {
+        final long startedAt = SystemClock.elapsedRealtime();
         FyzbData.getInstance().getShoucangTitle(new WebCallback<List<CollectTitleBean>>() {
             @Override
             public void onSuccess(List<CollectTitleBean> zdbeanList) {
@@ -206,11 +284,15 @@
                 for (int i = 0; i < zdbeanList.size(); i++) {
                     collectTileZdBean.add(new ZdBean(zdbeanList.get(i).getTitle(), zdbeanList.get(i).getTitleId()));
                 }
+                // The picked id comes from the list before this reload, so it is logged as well.
+                logFetched("collect titles reload, picked title id=" + addCollectTitleId + ",",
+                        collectTileZdBean, startedAt);
                 selectTitle.setData(mActivity, collectTileZdBean, true);
             }
 
             @Override
             public void onFail(String message) {
+                logFetchFailed("collect titles reload", message, startedAt);
                 HintUtils.showToast(mActivity, "收藏标题获取失败");
             }
         });
@@ -221,7 +303,13 @@
         // The popup and its views are built once per activity. Later shows from the same activity
         // reuse them and reset the selectors, text and chosen ids, so nothing from the previous
         // house carries over.
-        if (collectPopWindow == null || popActivity != mActivity) {
+        boolean rebuild = collectPopWindow == null || popActivity != mActivity;
+        // The fetches can outlast the activity, so its state is logged before the popup is put on
+        // its window.
+        Log.d(TAG, "popup: " + (rebuild ? "building" : "reusing")
+                + ", activity=" + mActivity.getClass().getSimpleName()
+                + ", finishing=" + mActivity.isFinishing());
+        if (rebuild) {
             // The width is four fifths of the screen width, for example 864 px on a 1080 px
             // screen.
             collectPopWindow = new CustomPopWindow.PopupWindowBuilder(mActivity).setView(R.layout.view_collect_select)
@@ -279,11 +367,21 @@
             case R.id.btnOk:
                 // Only the type is checked; an empty title id and empty text are sent as they are.
                 if (StringUtils.isNotBlank(addCollectTypeId)) {
+                    final int sequence = ++addSequence;
                     new Thread() {
                         @Override
                         public void run() {
                             String userId = DemoApplication.getUserLogin().getUserId();
                             String content = etContext.getText().toString();
+                            // Built once, so the lines before and after the call match even if
+                            // show() switches to another house in the meantime.
+                            String request = "add #" + sequence + " houseType=" + houseType
+                                    + ", houseId=" + houseId
+                                    + ", typeId=" + addCollectTypeId
+                                    + ", titleId=" + addCollectTitleId
+                                    + ", text length=" + content.length();
+                            Log.d(TAG, request + ": started");
+                            long startedAt = SystemClock.elapsedRealtime();
                             ResultBean resultBean = null;
                             //判断是出售还是出租，调用不同的添加方法
                             if ("s".equals(houseType)) {
@@ -292,13 +390,17 @@
                             } else if ("r".equals(houseType)) {
                                 resultBean = new GetDate(mActivity).addCzShouCang(
                                         houseId, userId, addCollectTypeId, content, addCollectTitleId);
+                            } else {
+                                Log.e(TAG, request + ": unsupported houseType, nothing is sent");
                             }
+                            logAddResult(request, resultBean, startedAt);
                             // The result goes back through mHandler so that the dismissal and the
                             // callback run on the handler's thread.
                             mHandler.obtainMessage(COLLECT_HOUSE, resultBean).sendToTarget();
                         }
                     }.start();
                 } else {
+                    Log.d(TAG, "add skipped: no collect type picked, houseId=" + houseId);
                     HintUtils.showToast(mActivity, "请选择收藏类型");
                 }
 
